The shortcut grid fails badly on bad input. If the adapter is built with a context that is not the completion screen, tapping any shortcut first starts the target screen and then crashes on a cast. A null mode crashes later during binding. For the modes where video shortcuts depend on the app category, an unexpected category leaves those entries in whatever state they had before. Wiring mistakes should fail early with a clear message, and an unknown category should degrade cleanly.

Every click listener in bindActions launches its target screen and then casts getContext(InfoAdapter.this) to CompleteActivity so it can finish it. The constructor accepts any Context and stores it unchecked. If the adapter were ever created with another activity or an application context, nothing would go wrong until a tap. By then the new screen has already been started, and the cast throws a ClassCastException that says nothing about how the adapter must be set up. A null mode is also stored silently and only blows up at mode.hashCode() inside applyMode, deep in the RecyclerView binding stack. The completion screen builds the adapter with itself and its result type, so correct callers are unaffected. The problem is how late and how unclearly a wrong setup fails.

I want the constructor to reject both problems with an IllegalArgumentException whose message says what is required. For the context, the message names the class it actually got. I prefer this to making each of the sixteen listeners tolerant, for example by finishing only when the context is an Activity. That would quietly change what a tap does, and it would spread the same check over sixteen places. The adapter really does depend on its host being CompleteActivity, so that is a contract, and the constructor is the place to state it. A null context fails the same instanceof test and is reported as "null". I do not need a separate branch for it.

The second gap is in applyMode. In the three mode branches whose video entries depend on appCategory, the if/else chain covers only the values 1, 2 and 3. For any other value returned by AppFileScanner.getAppCategory, tikTok, kuaishou and waterMelonVideo are never touched in those branches. Every other branch sets all three explicitly. So right after computing appCategory, I hide all three before the mode switch. The category chain or the other branches then make the right one visible, and an unknown category ends with no video shortcut rather than stale state. No existing outcome changes for categories 1 to 3 or for the other modes, because each of those paths still ends by setting all three entries.

Two examples. Constructing with an application context today succeeds, and tapping memoryUp calls MemoryUpActivity.launch and then throws ClassCastException. With the check, construction throws IllegalArgumentException, and the message ends with the application class name. For a mode that resolves to modeIndex 5 with appCategory 0, today the three video entries keep their previous visibility. With the change all three are GONE, while deepClean, wechatScan and speedUp stay VISIBLE as before.

A test should pin down that a non-CompleteActivity context and a null mode each throw at construction with the stated messages. It should also check that binding in a category-dependent mode with an unknown category leaves all three video entries GONE. For categories 1, 2 and 3 it should confirm that exactly the expected entry remains visible.

@@ -53,6 +53,15 @@
     }
 
     public InfoAdapter(Context context, String mode) {
+        //入口点击后会关闭宿主页面，因此宿主必须是CompleteActivity；在构造时给出明确错误，而不是在点击时才崩溃
+        if (!(context instanceof CompleteActivity)) {
+            throw new IllegalArgumentException("InfoAdapter must be hosted by CompleteActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        //模式用于决定入口可见性，为空时绑定阶段才会失败，这里提前报错
+        if (mode == null) {
+            throw new IllegalArgumentException("InfoAdapter requires a non-null mode (the result type of CompleteActivity)");
+        }
         this.context = context;
         this.mode = mode;
 
@@ -266,6 +275,10 @@
         //根据模式更新各入口按钮的可见性；部分模式下视频入口由应用类别决定
         public final void applyMode(String mode) {
             int appCategory = AppFileScanner.getAppCategory(getContext(InfoAdapter.this));
+            //应用类别不是1、2、3时，下面按类别的分支不会设置视频入口；先统一隐藏，避免沿用之前的可见性
+            tikTok.setVisibility(View.GONE);
+            kuaishou.setVisibility(View.GONE);
+            waterMelonVideo.setVisibility(View.GONE);
             //先按哈希值定位模式，再比较内容得到模式序号，未匹配时为-1
             int modeIndex;
             switch (mode.hashCode()) {
